Search results give no hint of why they matched. Someone scanning a long result list, mixed with ad rows, has to read every title and genre to spot the words they typed. The list should show which parts of each result's title and genre match the current search: each word of the query set in bold wherever it occurs, ignoring case. The search screen must be able to hand over the query and clear it again. Ad rows, row tags and the text the click handler reads stay exactly as they are.

Today the adapter's result branch in getView copies the ViewBody fields straight into the row. tvName gets body.tvModelTitle, tvViews gets body.tvModelVisit, tvPlayTime gets body.tvModelTime and tvGenre gets body.tvModeGenre. The tags carry tvModelTag, tvModelLike, tvModeIntro and the icon address. Nothing in the adapter knows what the user searched for, so a title like "Love Story" looks the same whether the query was "love" or "story". This is a search-result adapter, so showing why a row matched belongs to its own job, not to a generic list concern.

The adapter needs to hold the query, and the title and genre text need to go through a step that marks the matches before they reach setText. I keep the query as an array of lower-cased words in a new field, mQueryWords. A null value means no highlighting. A public setQuery(String) fills the field: it trims the input, lower-cases it with Locale.ROOT and splits it on runs of whitespace. A null or blank query sets the field back to null. setQuery then calls notifyDataSetChanged, so visible rows redraw with the new emphasis.

That notifyDataSetChanged goes through the adapter's own override. The override also refreshes the cached size from mListArray, so a setQuery call brings getCount up to date with rows the loading task has added. That is a side effect a caller can notice. Since the fragment already calls notifyDataSetChanged after loading, I think it is harmless, and I mention it in the setQuery comment by saying the rows are redrawn at once.

The marking itself lives in a private highlight(CharSequence). I take a CharSequence rather than a String because setText accepts one, and the ViewBody fields are probably strings. When there is no query, or the text is null, the method returns its argument unchanged. In that case the row shows exactly what it shows today. Otherwise it lower-cases a copy of the text with the same locale, then looks for each query word with indexOf, starting again just after each match. Every hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is only created on the first hit, so text with no match goes back as the original object.

One edge case needs care. Lower-casing can change a string's length for a few characters, such as a dotted capital I. If that happens, positions found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong letters or throw. So when the lower-cased copy and the original differ in length, I return the text without highlighting rather than risk a wrong span. The other trap is an empty query word: indexOf("") returns the start position forever, and the loop would never end. The trim-then-split in setQuery should never produce an empty word, because trim strips every character that \\s matches. I still skip empty words inside the loop, because an endless loop in getView would freeze the list.

Overlapping words, for example "lo" and "love", simply lay two bold spans over the same letters. That looks the same as one span, so I do not merge them. Matching is plain substring matching, so "or" in a query also lights up inside "story". For a search box that seems right, since the search itself probably matches substrings too.

An alternative would be to build the spans once when the results are loaded and store them in the ViewBody. But ViewBody is a model class used elsewhere, and the query can change without the list changing. Doing it at bind time keeps the model untouched and always reflects the current query. The cost is a few indexOf calls per visible row, which is small next to inflation and the Picasso load. I also considered Html.fromHtml with bold tags, but that would misread titles containing angle brackets or ampersands. Spans carry no such risk.

Recycling stays safe. Each bind calls setText with either the original text or a fresh SpannableString, so a reused row never keeps bold spans from its previous result. The click handler reads tags that I do not touch. If it reads tvName's text, toString of a SpannableString gives the same characters as before. Ad rows never reach the new code, because the else branch still only inflates ads_native_unified.

Some examples. Take a result whose title is "Love Story" and a genre of "Pop". With no query set, which is the state after construction, both TextViews receive the plain strings, exactly as now. After setQuery("  LO  "), the words are just "lo". The lower copy "love story" has "lo" at index 0, so letters 0 to 2 of "Love Story" are bold, and the next search from index 2 finds nothing. "Pop" lower-cases to "pop", which has no "lo", so the genre stays plain. After setQuery("st o"), the words are "st" and "o". In the title, "st" covers indices 5 to 7 and "o" hits indices 1 and 7. In the genre, "o" hits index 1 of "Pop". setQuery(null) or setQuery("   ") brings everything back to plain text.

Beyond getView and the two new methods, the change needs new imports: Typeface, Spannable, SpannableString, StyleSpan and java.util.Locale. The file header and the class comment say result rows take their text from the ViewBody; I extend both to say that query words in the title and genre are set in bold. The constructor, getCount, getItemViewType and getViewTypeCount keep their behaviour, and the fragment's existing constructor call still compiles. Until the fragment calls setQuery, nothing on screen changes.

A test should pin down several cases. No query leaves titles as the same plain text. A mixed-case query bolds the right ranges, including repeated hits in one title. A query that matches nothing gives back the original object. A blank query clears earlier highlighting. A title whose lower-cased form changes length comes back unmarked instead of throwing. It should also check that tags, and the toString of the shown title, match the ViewBody fields exactly.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ListView of search results mixed with ad rows, telling them apart by whether the list
  * element is a ViewBody. Result rows take their text from the ViewBody and carry extra values in
- * view tags for the click handler to read. Their icons are loaded with Picasso. Ad rows only
+ * view tags for the click handler to read; words of the current search query are set in bold in
+ * their title and genre. Their icons are loaded with Picasso. Ad rows only
  * inflate their layout. The row count is a cached size that follows the list only when
  * notifyDataSetChanged is called.
  */
 package net.dorvidor.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.dorvidor.music.model.ViewBody;
 
 /**
  * Search results (ViewBody) and ad rows (anything else). Each result row keeps in its views and
- * tags what Search_Fragment's click reads back.
+ * tags what Search_Fragment's click reads back. Titles and genres show the words of the query
+ * given to setQuery in bold.
  */
 public class AdapterSearch extends ArrayAdapter<Object> {
 
@@ -35,6 +42,10 @@
     private ArrayList<Object> mListArray;
     private LayoutInflater mInflater;
     private int size = 0;
+    /**
+     * Lower-cased words of the current search query, or null when nothing is highlighted.
+     */
+    private String[] mQueryWords;
 
     public AdapterSearch(Context context, int resource, ArrayList<Object> listArray) {
         super(context, resource, listArray);
@@ -57,14 +68,15 @@
             TextView tvPlayTime = convertView.findViewById(R.id.tvPlayTime);
             TextView tvGenre = convertView.findViewById(R.id.tvGenre);
             ImageView imgIcon = convertView.findViewById(R.id.imgIcon);
-            tvName.setText(body.tvModelTitle);
+            // Query words are set in bold; the characters shown stay those of the ViewBody.
+            tvName.setText(highlight(body.tvModelTitle));
             // Tags keep tvModelTag, tvModelLike, tvModeIntro and the icon address alongside the
             // shown text, for the row click to read back.
             tvName.setTag(body.tvModelTag);
             tvViews.setText(body.tvModelVisit);
             tvPlayTime.setText(body.tvModelTime);
             tvPlayTime.setTag(body.tvModelLike);
-            tvGenre.setText(body.tvModeGenre);
+            tvGenre.setText(highlight(body.tvModeGenre));
             tvGenre.setTag(body.tvModeIntro);
             imgIcon.setTag(body.imgModelIcon);
             // Picasso cancels an earlier load into the same recycled ImageView, so a reused row
@@ -75,6 +87,53 @@
             convertView = mInflater.inflate(R.layout.ads_native_unified, parent, false);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search query whose words are shown in bold in result titles and genres, matched
+     * without regard to case. Null or blank turns the highlighting off. Rows are redrawn at once.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQueryWords = null;
+        } else {
+            mQueryWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of a query word set in bold, or text
+     * itself when there is no query, no match, or lower-casing changes its length so that
+     * positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQueryWords == null) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.ROOT);
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : mQueryWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + word.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
